Restored scratch progress only counts if a saved detection grid happens to be set before the strokes are restored. If the strokes come back before the grid exists, or without a grid, the cover shows the erased areas but every rectangle stays at 0 %. A card that looks half scratched then needs far more scratching to complete. A plain tap also erases a visible dab but adds nothing to progress. Progress should follow what is actually erased in both cases. Restoring strokes alone, in any order relative to the grid and rectangles, should give the right percentages. It should also reveal the card once those strokes complete it.

The view keeps two separate records of scratching. The first is the list of SerializablePath strokes in mScratches, which onDraw erases out of the offscreen bitmap every frame. The second is the per-pixel mScratchDetectionMatrix, where sample points are 1 until a move segment passes near them and turns them into 2. Percentages and completion are computed only from the grid; the drawing is computed only from the strokes. Nothing ties the two together except live ACTION_MOVE handling, which feeds each move segment to updateScratchDetection.

On restore, setScratches rebuilds each path with loadPathPointsAsLineTo and then recomputes percentages from whatever grid is there. Its own documentation admits the gap: the grid is not rebuilt from the paths, so a saved grid has to be set through setScratchDetectionMatrix beforehand. The activity does call setScratches, setScratchDetectionMatrix and setScratchRectangles, but the strokes are the thing the user sees. When the grid is missing, or is built fresh by initScratchDetection after the strokes arrive, every sample stays at 1. Each rectangle then reports 0 while its cover is visibly cleared.

The class comment says the grid is built by whichever of onSizeChanged or setScratchRectangles runs last. That makes the order problem worse. Strokes restored before the size is known find a null grid, and the grid that is built afterwards starts completely unscratched.

The fix is to derive grid marks from the strokes themselves: trace each held stroke and mark what it passes over. One alternative is to rely on the saved grid and document the order harder. That already fails whenever no grid was saved, and it leaves the drawing and the counting able to disagree. Another is to sample the bitmap's alpha at each detection point. That would be exact, but it depends on onDraw having run and on the cover art being opaque at every sample. Tracing the paths reuses updateScratchDetection, the same marking routine live moves use, with the same square of side mScratchWidth. Restored and live progress are therefore measured identically.

For the tracing I use android.graphics.PathMeasure, since SerializablePath is drawn with drawPath and is therefore a Path. A new private method, replayScratchDetection, walks every contour with getLength and getPosTan. It steps a new constant SCRATCH_REPLAY_STEP of 10 pixels at a time, and the last step is clamped to the contour's length so the end is reached. Each step goes to updateScratchDetection as a segment from the previous point. The method returns early when the grid is null. A contour of zero length is skipped by the length check. nextContour in a do-while covers paths with more than one moveTo.

Replaying onto a grid that already holds marks is safe. updateScratchDetection only increments a cell whose value is exactly 1, so a saved grid that already reflects the strokes stays as it is. If the activity sets its saved grid after setScratches, that grid replaces the traced one, as it would today.

Two call sites trigger the tracing. setScratches calls it right after rebuilding the paths, before the existing updateScratchPercentage and completion check, so a restore onto an existing grid counts immediately. initScratchDetection calls it at the end of the build, but only when mScratches is non-empty. That covers strokes restored before the grid existed. In that case percentages are recomputed and completion is checked. If the strokes complete the card it is revealed, and the listener is notified if one is set; otherwise the view is invalidated.

The null check on the listener there is deliberate. initScratchDetection runs from onSizeChanged and setScratchRectangles, and the listener may not be set yet at that point. setScratches keeps calling it directly, as its documentation requires.

The tap case is a separate symptom of the same mismatch. ACTION_DOWN adds a moveTo at the touch point and a lineTo to a point SCRATCH_DETECTION_DPL pixels down and right. onDraw erases that as a round dab of width mScratchWidth, but the grid is only touched on ACTION_MOVE. A tap with no movement therefore clears cover without counting. Because replay now traces that same diagonal on restore, leaving it out live would also make restored progress differ from live progress.

So ACTION_DOWN also passes the dab segment from (startX, startY) to (idleX, idleY) to updateScratchDetection. I guard that call on the grid being non-null. With mWidth positive but no grid, the bounds check inside updateScratchDetection would reach the null grid, and the catch would report a scratch view exception to the activity for an ordinary tap. Callers will notice that taps now raise the percentages computed on lift.

Take the tap example with mScratchWidth at 30, so offset is 15, and a tap at (100, 50). Today the path gets a dab to (110, 60) and the grid is untouched. ACTION_UP recomputes the same percentages as before the tap. With the change, the dab segment has equal changes of 10 on both axes, so it takes the y branch. j runs from 50 to 59 and the other coordinate is 100 + (j - 50) * 10 / 10, which is 100 to 109. For each step, any sample within x - 15 to x + 14 and j - 15 to j + 14 that is still 1 becomes 2.

For a restore example, take a stroke saved as moveTo (100, 50), lineTo (110, 60), lineTo (200, 60), restored when no grid exists yet. Today setScratches finds the grid null and marks nothing. When initScratchDetection later builds the grid, every sample is 1, and the rectangle under the stroke reports 0. With the change, the build sees a non-empty mScratches and traces the single contour, about 104 pixels long: 14.14 for the diagonal plus 90. It walks it in 10-pixel steps, with a final shorter step to the end, and marks the samples within the 30-pixel square along it. The percentages come out as if those moves had been made live.

Live marking is not exactly the same as traced marking. Live handling also marks the small moves made before the stroke starts, within mScratchWidth of the touch-down point. The path does not contain those; it draws a line from the dab to the first point past the threshold. The difference is confined to that starting neighbourhood, and the path covers most of it anyway. Tracing cost is like live marking: roughly the stroke length times the square of mScratchWidth per stroke, once per restore.

Some comments become false and need updating. The class comment should say that restored strokes are traced into the grid once it exists. The setScratches documentation no longer claims the grid is not rebuilt from the paths. The initScratchDetection documentation should mention the replay and the possible reveal. The comment at the touch-down dab should say it is marked as well as drawn.

Tests should cover several cases. Restoring strokes before the rectangles and size are known should give the same per-rectangle percentages as restoring them onto an existing empty grid. Restoring the same strokes onto a saved grid that already has them marked should leave the percentages unchanged. A single tap inside a rectangle should raise its percentage on lift, with no exception reported. Restored strokes that cover every rectangle past the threshold should reveal the card from initScratchDetection even before a listener is set.

@@ -6,7 +6,8 @@
  * move and lift, per-rectangle percentages are recomputed from that grid; once the completion test
  * passes, the view hides and disables itself and notifies the listener. The grid needs both the
  * view size and the rectangles, so it is built by whichever of onSizeChanged or
- * setScratchRectangles runs last.
+ * setScratchRectangles runs last. Restored strokes are traced into the grid as soon as it exists,
+ * whether they arrive before or after it is built, so restored progress counts in either order.
  */
 package com.melbevo.garrolin.game;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -137,6 +139,11 @@
      */
     private static final int SCRATCH_DETECTION_DPL = 10;
     /**
+     * Distance in pixels between consecutive points when held strokes are traced into the
+     * detection grid.
+     */
+    private static final int SCRATCH_REPLAY_STEP = 10;
+    /**
      * Smallest-screen-width thresholds in dp that select the scratch width multiplier in init.
      */
     private static final int TABLET_7 = 600;
@@ -171,16 +178,19 @@
     }
 
     /**
-     * Restores saved strokes: each path is rebuilt from its stored points, then percentages are
-     * recomputed from the detection grid. The grid is not rebuilt from the paths, so a saved grid
-     * must be set with setScratchDetectionMatrix before this call for restored progress to count.
-     * The listener must already be set, since it is called directly on completion.
+     * Restores saved strokes: each path is rebuilt from its stored points and, when the detection
+     * grid already exists, traced into it so the samples it passes over count as scratched; then
+     * percentages are recomputed. A grid set with setScratchDetectionMatrix is still honoured, and
+     * tracing only adds marks to it. When no grid exists yet, the strokes are traced once
+     * initScratchDetection builds it. The listener must already be set, since it is called
+     * directly on completion.
      */
     public void setScratches(List<SerializablePath> scratches) {
         mScratches = scratches;
         for (SerializablePath path : mScratches) {
             path.loadPathPointsAsLineTo();
         }
+        replayScratchDetection();
         updateScratchPercentage();
         if(isScratchCompleted()){
             revealAll();
@@ -364,6 +374,10 @@
                 idleY = event.getY() + SCRATCH_DETECTION_DPL;
                 path.addPathPoints(new float[]{idleX, idleY});
                 path.lineTo(idleX, idleY);
+                // The dab is marked in the detection grid too, so what a tap erases also counts.
+                if (mScratchDetectionMatrix != null) {
+                    updateScratchDetection((int) idleX, (int) idleY, (int) startX, (int) startY);
+                }
 
                 mScratches.add(path);
                 break;
@@ -489,7 +503,9 @@
      * Builds the grid once, when it is still null and both the view size and the rectangles are
      * known. Each rectangle is split into 10×10 cells, and the pixel at each cell centre is marked
      * 1. For a 200 px wide rectangle the cell width is 20, so samples fall at left + 10, 30, ...
-     * 190. Samples outside the view are skipped.
+     * 190. Samples outside the view are skipped. Strokes already held, such as ones restored
+     * through setScratches before the grid existed, are then traced into the new grid and the
+     * percentages recomputed, revealing the card if they complete it.
      */
     private void initScratchDetection() {
         if (mScratchDetectionMatrix == null && mScratchRectangles.size() > 0 && mWidth > 0
@@ -511,6 +527,53 @@
                     }
                 }
             }
+            if (!mScratches.isEmpty()) {
+                replayScratchDetection();
+                updateScratchPercentage();
+                if(isScratchCompleted()){
+                    revealAll();
+                    // Built from layout or setScratchRectangles, possibly before a listener is set.
+                    if (mOnScratchedListener != null) {
+                        mOnScratchedListener.onScratched(true);
+                    }
+                }
+                else {
+                    invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Traces every held stroke into the detection grid the same way live moves are marked: each
+     * contour is walked in steps of SCRATCH_REPLAY_STEP pixels along its length, and each step is
+     * passed to updateScratchDetection as a segment. Marks only ever go from 1 to 2, so tracing
+     * strokes already present in a saved grid changes nothing. Does nothing while no grid exists.
+     */
+    private void replayScratchDetection() {
+        if (mScratchDetectionMatrix == null) {
+            return;
+        }
+        float[] pos = new float[2];
+        for (SerializablePath scratch : mScratches) {
+            PathMeasure measure = new PathMeasure(scratch, false);
+            do {
+                float length = measure.getLength();
+                if (length > 0 && measure.getPosTan(0, pos, null)) {
+                    int lastX = (int) pos[0];
+                    int lastY = (int) pos[1];
+                    float distance = 0;
+                    while (distance < length) {
+                        distance = Math.min(distance + SCRATCH_REPLAY_STEP, length);
+                        measure.getPosTan(distance, pos, null);
+                        int x = (int) pos[0];
+                        int y = (int) pos[1];
+                        updateScratchDetection(x, y, lastX, lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
+                }
+            } while (measure.nextContour());
         }
     }
 
